On a record's detail screen, only the add-note button checks for a connection before it opens its screen. The add-attachment and compose-mail buttons ignore it: offline, the first still goes through the storage permission request and opens the attachment screen, and the second still opens the mail composer, so the user may prepare something that cannot be sent. Both should behave like the note button when the device is offline, showing the same "check your connection" message and opening nothing, not even a permission prompt. Online behaviour and the note button itself should stay as they are.

The record screen has three buttons that each start another activity for a result: the note editor with code 3, the attachment screen with code 6 and the mail composer with code 1. Only the note handler calls checkInternetConnetction() first. When that returns false, it shows the please_check_your_internet_connection string through showToastMessage and starts nothing. The other two handlers have no such branch.

The gap matters because attaching a file and sending a mail both probably end in a request to the server, just as saving a note does. A user who is offline can pick a file or write a whole mail before anything tells them that it cannot go out. I still have to check whether AddAttachmentActivity and MailComposeScreen do their own connection check. Even if they do, warning the user at the button is earlier and matches what the note button already does.

Take an offline tap on custom_addAttachment with READ_EXTERNAL_STORAGE already granted. Under the present lines the Permissions chain runs, onAccepted closes the menu, and AddAttachmentActivity starts with code 6. Under the new lines checkInternetConnetction() returns false, so the chain is never built, the toast appears and no activity starts. With the device online, the same tap goes through exactly the same chain as today, with the same extras and the same code 6.

Now take an offline tap on the mail button for a record whose email is "a@example.com" and whose emailOptOut is false. Today MailComposeScreen opens with moduleName, emailId and userId. After the change the tap only shows the toast. The button itself stays visible, because its visibility depends on the email and the opt-out flag, and I leave that condition alone. Connectivity can change between loading the record and tapping the button, so the check belongs in the click handler and not in the code that decides whether to show it.

The simplest route would be to copy the note handler's if/else into the other two handlers. That would leave three copies of the same condition and the same toast call, and a missed copy is precisely how the present inconsistency looks. I prefer one private function, runWhenOnline, that takes the action as a lambda and either runs it or shows the message. The note handler moves onto it too, so the rule and its wording live in one place.

For the attachment button, the position of the check needs a decision. It could sit inside onAccepted, just before the activity starts, but then an offline user could be asked for storage access, or be sent to the system settings page by onForeverDenied, only to be told afterwards that there is no connection. Checking before Permissions.with(activity) avoids that. The permission question then comes up only when the answer can lead somewhere, so the whole chain goes inside the lambda.

That choice leaves a small window: the connection may drop while the permission dialog is open, and the attachment screen would still open. I accept this. A second check inside onAccepted would narrow the window but not close it, since the connection can equally drop a second after the screen opens. The check at the button is a courtesy to the user, and the upload itself still has to cope with a failed request.

The menu differs slightly between the handlers, and I keep it that way. The note handler closes custom_floatingActionMenuButton on every tap, before the connection check, so that line stays outside the lambda. The attachment handler closes it only in onAccepted, so an offline tap there leaves the menu open behind the toast. That seems right, because the user may reconnect and tap again, and it keeps the existing comment about acceptance true. The mail handler does not touch the menu on tap, and it still won't.

The lambda type is () -> Unit, which suits all three callers. The bodies end in startActivityForResult or in ask(), and Kotlin discards the value of the last expression when the expected return type is Unit, so whatever ask() returns does not matter. The function is private to the class, but the anonymous View.OnClickListener objects are created inside that class, so they can call it directly. It uses the same three calls the note handler already makes, so no new import is needed.

For the note button nothing observable changes. An online tap still sets short_edit to false and starts AddAndEditNotesActivity with the "Add" action and code 3. An offline tap still closes the menu and shows the same string, and short_edit is still left untouched, because the preference write stays inside the guarded part.

Two comments need care. The one above the mail condition says that the listener sends the module name, email and record id with code 1, which would no longer hold for an offline tap, so it has to mention the connection. The overview that explains the request codes is also the natural place to say that all three buttons depend on a connection. In the attachment handler I add one line that explains why the check precedes the permission request, since someone could otherwise move it into onAccepted without seeing the effect.

Tests should cover each button both with and without a connection. Offline, a tap on any of the three should start no activity and show the connection message, and the attachment tap should also make no permission request. Online, the mail and attachment taps should start the same activities with the same extras and codes 1 and 6 as now, the latter with the permission granted. One more case is worth pinning down: a record loaded online, followed by a mail tap after the connection is lost, because it proves that the check happens at tap time. Checking the menu state after an offline tap, closed for notes and left alone for attachments, would guard the one deliberate difference.

@@ -4,7 +4,8 @@
  * the add-note and add-attachment buttons. It then parses the JSON "data" array to fill the name
  * and owner fields and to decide whether the compose-mail button appears. onComplete then swaps
  * the shimmer placeholder for the profile layout. The request codes 3, 6 and 1 let the activity
- * tell apart results from the note, attachment and mail screens.
+ * tell apart results from the note, attachment and mail screens. All three buttons need a
+ * connection; without one their screen is not opened and a toast is shown.
  */
 package com.zoho.recurit.Activities
 
@@ -59,7 +60,7 @@
             override fun onClick(v: View?) {
                 // The menu closes on every tap, whether or not the device is online.
                 activity.findViewById<FloatingActionMenu>(R.id.custom_floatingActionMenuButton).close(true)
-                if (checkInternetConnetction()) {
+                runWhenOnline {
                     val sPrefs = activity.sharedPreferences
                     val editorSP = sPrefs.edit()
                     // short_edit is set to false before the note editor opens in "Add" mode for
@@ -72,8 +73,6 @@
                     intent.putExtra("moduleName", activity.moduleName)
                     intent.putExtra("action", "Add")
                     activity.startActivityForResult(intent, 3);
-                } else {
-                    showToastMessage(activity, RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
                 }
             }
         })
@@ -82,28 +81,31 @@
                 // Only on acceptance does the menu close and the attachment screen open with code
                 // 6. A permanent denial opens this app's system settings page, and a plain denial
                 // shows a toast.
-                Permissions.with(activity)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onAccepted {
-                        activity.findViewById<FloatingActionMenu>(R.id.custom_floatingActionMenuButton).close(true)
-                        val intent = Intent(activity, AddAttachmentActivity::class.java)
-                        intent.putExtra("userId", activity.customId)
-                        intent.putExtra("moduleName", activity.moduleName)
-                        activity.startActivityForResult(intent, 6)
-                    }
-                    .onForeverDenied {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The "package" scheme with the app's package name points the settings
-                        // page at this app.
-                        val uri = Uri.fromParts("package", activity.getPackageName(), null)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
-                    .onDenied {
-                        showToastMessage(activity, "You need permission to attach file")
-                    }
-                    .ask()
+                // The connection is checked first, so an offline tap never asks for permission.
+                runWhenOnline {
+                    Permissions.with(activity)
+                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .onAccepted {
+                            activity.findViewById<FloatingActionMenu>(R.id.custom_floatingActionMenuButton).close(true)
+                            val intent = Intent(activity, AddAttachmentActivity::class.java)
+                            intent.putExtra("userId", activity.customId)
+                            intent.putExtra("moduleName", activity.moduleName)
+                            activity.startActivityForResult(intent, 6)
+                        }
+                        .onForeverDenied {
+                            val intent = Intent()
+                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            // The "package" scheme with the app's package name points the settings
+                            // page at this app.
+                            val uri = Uri.fromParts("package", activity.getPackageName(), null)
+                            intent.data = uri
+                            activity.startActivity(intent)
+                        }
+                        .onDenied {
+                            showToastMessage(activity, "You need permission to attach file")
+                        }
+                        .ask()
+                }
             }
         })
 
@@ -125,17 +127,20 @@
             activity.email = valuejsonObjectDataValue.optString("Email")
 
             // The mail button shows only for a present, non-opted-out email. Its listener sends
-            // the module name, email and record id with code 1.
+            // the module name, email and record id with code 1, provided the device is online when
+            // the button is tapped.
             if (!activity.email.equals("null") && !activity.emailOptOut) {
                 activity.findViewById<FloatingActionMenu>(R.id.custom_floatingActionMenuButton).close(true)
                 activity.findViewById<FloatingActionButton>(R.id.custom_composeMailFab).setVisibility(View.VISIBLE)
                 activity.findViewById<FloatingActionButton>(R.id.custom_composeMailFab).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val intent = Intent(activity, MailComposeScreen::class.java)
-                        intent.putExtra("moduleName", activity.moduleName)
-                        intent.putExtra("emailId", activity.email)
-                        intent.putExtra("userId", activity.customId)
-                        activity.startActivityForResult(intent, 1)
+                        runWhenOnline {
+                            val intent = Intent(activity, MailComposeScreen::class.java)
+                            intent.putExtra("moduleName", activity.moduleName)
+                            intent.putExtra("emailId", activity.email)
+                            intent.putExtra("userId", activity.customId)
+                            activity.startActivityForResult(intent, 1)
+                        }
                     }
                 })
 
@@ -168,4 +173,16 @@
         activity.findViewById<ShimmerFrameLayout>(R.id.custom_shimmer_profile_layout).setVisibility(View.GONE)
         activity.findViewById<ConstraintLayout>(R.id.custom_profile_layout).setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Runs the action of a menu button if the device is online at that moment. Otherwise the action
+     * is dropped and a toast asks the user to check the connection.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (checkInternetConnetction()) {
+            action()
+        } else {
+            showToastMessage(activity, RecruitApplication.context.getString(R.string.please_check_your_internet_connection))
+        }
+    }
 }
